The score list on the company profile can only be filled in one go. There is no way to show a first page of scores and then grow the list as the user scrolls, and no signal that the user has reached the end of the loaded cards. Extending the list means handing over the whole list again, which redraws every card. The adapter should let the screen append further pages without disturbing the cards already shown. It should also tell the screen when the last cards come into view and more may exist, and stop asking once the screen says the list is complete.

Today the adapter holds one list, `data`, which starts as an empty `ArrayList`. `setData` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. That is the only way to change what is shown. `onBindViewHolder` copies one `Entry` into the card's views and does nothing else, so the adapter never learns that the user has scrolled near the end. The activity creates the adapter with `new ScoreProfileAdapter(this)` and keeps it in a field. Whatever loads scores has to happen there, and that side has no hook for knowing when to fetch a next page.

Score lists can grow long, and this screen shows scores a company has received over time. Loading them in pages is the natural shape. It needs two things the adapter lacks: a way to append a page, and a notice when the tail of the list is being shown. Without the first, the screen has to rebuild the full list and call `setData` again. Every card then flickers through a full rebind, and RecyclerView loses the insert animation. Without the second, the screen has nothing to trigger the next fetch except wiring its own scroll listener onto the RecyclerView and doing position arithmetic the adapter already knows.

I'll add an append operation that puts the new entries after the current ones and reports only that range with `notifyItemRangeInserted`. Suppose ten entries are shown and a page of ten more arrives. Today the screen must pass a twenty-entry list to `setData`, and all twenty rows are invalidated. Afterwards the ten existing cards are left alone, and the adapter reports ten insertions starting at position 10.

Appending changes what `setData` may do with the caller's list. Today it keeps the reference as is. If the caller passed an unmodifiable list such as `Collections.emptyList()` or `List.of(...)`, appending into it would throw `UnsupportedOperationException`. Appending into a modifiable one would quietly mutate the caller's own collection. So `setData` will copy the list into a fresh `ArrayList` that the adapter owns. Callers will notice one thing: changing their list after handing it over no longer shows up in the adapter. Today that only ever showed up by accident on the next rebind anyway, so I see nothing worth keeping there. The field's comment says `setData` "replaces it with the caller's list", so that comment has to change too. Passing null fails in both versions. Today it fails later, in `getItemCount`; with the copy it fails at once in `setData`.

For the notice, I'll add a small listener interface with a single no-argument callback and a setter for it. The check runs at the end of `onBindViewHolder`, because binding is exactly when a card is about to become visible. The trigger is a fixed threshold of three: a request goes out when the bound position is at least `data.size() - 3`. With ten entries, binding positions 7, 8 or 9 asks for more, and positions 0 through 6 do not. With a two-entry first page the bound is -1, so binding position 0 already asks. That is right, because a short page does not fill the screen and the user could never scroll to trigger it.

Binding happens repeatedly, on every scroll and every recycled row, so the request needs guards. A `loading` flag is set when a request goes out. While it is set, no further request is made, so binding positions 8 and 9 right after 7 does not fire three fetches. A `hasMore` flag, starting true, stops requests for good once the screen says there is nothing left. Appending clears `loading`. An empty page clears it as well, sets `hasMore` to false and inserts nothing. That way a screen that simply passes on an empty server page stops the cycle without doing anything special.

A fetch can also fail. Then the screen has no page to append, but `loading` must still be cleared or the adapter would never ask again. I'll add a method that ends a pending request and takes a boolean for whether more pages may still exist. After a failure the screen passes true, and the next time a tail card is bound the adapter asks again. It passes false when it learns the list is complete some other way. `setData` resets both flags. It stands for a fresh start, such as the first page or a pull-to-refresh, and a refreshed list may again have more pages behind it.

The callback must not run synchronously inside `onBindViewHolder`. The screen's natural reaction is to append, possibly at once if it has cached data. Calling `notifyItemRangeInserted` while RecyclerView is computing its layout makes RecyclerView throw an `IllegalStateException`. So I'll post the callback through `holder.itemView.post`. It then runs right after the current layout pass, on the main thread, and the screen can append from it safely. The `loading` flag is set before posting, so more binds in the same pass see it and hold back.

I considered letting the screen attach its own `RecyclerView.OnScrollListener` and compare the last visible position with the item count. That works, but every screen using the adapter would repeat that arithmetic and bookkeeping. It would also depend on which layout manager is in use. Doing it in the bind path keeps it independent of the layout manager, and the adapter already owns the list size. I also considered a DiffUtil-based `setData` so a longer list would update only the new rows. But `Entry` has no identity field to decide whether two items are the same score, and paging only ever appends, so a range insert states the change exactly.

Some edge cases. An empty `setData` binds no rows, so nothing is requested. The screen must load its first page itself, which it already has to do today. With no listener set, the check returns at once and behaviour is exactly as it is now. Cards scrolled back into view near the old end do not re-trigger after an append, because the threshold moves with the new size. With twenty entries, position 9 is far below 17. The "every view is set on each bind" comment stays true, since the added check touches no views.

The header comment and the class comment both say the cards come only from `setData`. I'll extend them to name the append path and the load-more request. The note about loading nothing itself stays accurate, because the adapter still only asks the screen and never fetches anything on its own.

A test should pin down several things. Ten entries, a listener, and binding position 7 posts exactly one callback; binding 8 and 9 before any answer posts none. An append of ten reports an insertion at 10 of count 10 and does not report a dataset change. An empty append stops all later requests. Ending a request with true re-arms the check, and with false silences it. `setData` on an unmodifiable list followed by an append does not throw and leaves the caller's list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows score cards built from the Entry values handed to setData. Each bind copies one Entry's
+ * Shows score cards built from the Entry values handed to setData and addData. Each bind copies
+ * one Entry's
  * strings into the card's text views and its rating into the rating bar. Rows are inflated with
  * the Context given to the constructor.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Score entries received by the company, one card per entry. It loads nothing itself: it shows
- * the entries handed to setData and is empty until then.
+ * the entries handed to setData, and addData appends later pages to them. When the last cards
+ * are bound and more pages may exist, a registered listener is asked to fetch the next one.
+ * It is empty until setData or addData is called.
  */
 public class ScoreProfileAdapter extends RecyclerView.Adapter<ScoreProfileAdapter.ViewHolder> {
 
@@ -55,20 +58,76 @@
         }
     }
 
+    /**
+     * Told when the cards near the end of the list are bound and more entries may exist, so the
+     * caller can fetch the next page and hand it to addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Binding any of this many cards at the end of the list requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0. setData replaces it with the caller's list and redraws
-     * every row.
+     * Starts empty, so getItemCount is 0. setData replaces it with a copy of the caller's list
+     * and redraws every row; addData appends to it and inserts only the new rows.
      */
     private List<Entry> data = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until addData, setData or finishLoading answers it.
+     */
+    private boolean loading;
+    /**
+     * False once the caller has said that no further pages exist.
+     */
+    private boolean hasMore = true;
 
     public ScoreProfileAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts the list over with a copy of the given entries, so later changes to the caller's
+     * list do not reach the adapter. More pages may follow again afterwards.
+     */
     public void setData(List<Entry> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the cards already shown. Only the new rows are inserted, so
+     * existing cards are not redrawn. An empty page means there is nothing more to load.
+     */
+    public void addData(List<Entry> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request without new entries, for example after a failed fetch. If hasMore
+     * is true the next page is requested again when the end of the list is next bound.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +162,23 @@
         // Every view is set on each bind, so a recycled card keeps nothing from the entry it
         // showed before.
         holder.binding.ratingBar.setRating(entry.rating);
+        requestMoreIfNearEnd(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the listener may call addData at once: RecyclerView rejects item
+            // changes while it is still laying out the row being bound.
+            holder.itemView.post(onLoadMoreListener::onLoadMore);
+        }
+    }
 }
